The adjust list lets users move each setting (brightness, contrast, saturation, exposure, hue) but offers no way back to the untouched image short of dragging every slider to its middle by hand. Resetting one setting, or all of them at once, should be possible.

Each AdjustItem starts at intensity 0.5f, which the field comment says lands on each range's middle and so means no change. The only method that moves an item is setIntensity. Returning to neutral therefore means setting exactly 0.5 on each item in turn. With a slider whose max is not even, 0.5 may not even be reachable. The adapter owns the items and the chain, so it is the right place to offer a reset. The activity already pushes getFilterConfig to the editor itself, so the reset should follow the same path.

I add two pieces. AdjustItem gets reset(editor, process), which calls setIntensity with 0.5f, so the process flag behaves exactly as it does there. The adapter gets resetAll(editor). One option is for resetAll to call reset with process true on every item, but that sends the editor five chains, four of them half-reset. Instead, resetAll resets every item with process false and then calls editor.setAdjustFilter(getFilterConfig()) once. The selection and the highlight stay as they are, so nothing needs rebinding.

The list order stays the same, so the rebuilt config keeps the same order. At 0.5 every item's value comes out exact: -0.5 + 1.0*0.5 = 0.0 for brightness, 1.0 for contrast and saturation, 0.0 for exposure, and -180 + 360*0.5 = 0.0 for hue. For example, with saturation at 0.75 and hue at 1.0, the chain today contains "@adjust saturation 1.5" and "@adjust hue 180.0". After resetAll it reads "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust exposure 0.0 @adjust hue 0.0", and the editor receives that string exactly once. The activity probably positions its slider from the current item's intensity, so it still has to move the slider back to the middle after calling either reset. I will check that where the reset gets wired up.

A test should pin down four things. resetAll leaves every intensity at 0.5. It calls setAdjustFilter once with the neutral chain above. It leaves getCurrentItem unchanged. And reset with process false does not touch the editor.

@@ -54,6 +54,11 @@
             if (process) editor.setAdjustFilter(getFilterConfig());
         }
 
+        /** Puts this item back on its range's middle, i.e. no change; process as in setIntensity. */
+        public void reset(PhotoEditor editor, boolean process) {
+            setIntensity(editor, 0.5f, process);
+        }
+
         String config() {
             // Example: saturation at 0.75 gives 0 + 2*0.75 = 1.5, i.e. "@adjust saturation 1.5".
             return "@adjust " + rule + " " + (min + (max - min) * intensity);
@@ -83,6 +88,15 @@
         for (AdjustItem item : items) config.append(item.config()).append(' ');
         // trim drops the space left after the last part.
         return config.toString().trim();
+    }
+
+    /**
+     * Puts every item back on its range's middle and shows the neutral chain with a single call
+     * to the editor. The selection stays where it is.
+     */
+    public void resetAll(PhotoEditor editor) {
+        for (AdjustItem item : items) item.reset(editor, false);
+        editor.setAdjustFilter(getFilterConfig());
     }
 
     public AdjustItem getCurrentItem() {
